When a review vote goes wrong, the output does not help anyone find out why. If the server answers with anything other than OK, the caller gets false and nothing is written at all. If an exception is thrown, only a bare stack trace appears, without saying which vote it was or how far it got. Please make every unsuccessful vote traceable in the log: which vote, what the server answered, and whether the local vote state already holds the vote. Cancelled votes should be distinguishable from real failures. Keep log entries bounded and free of credentials, and keep the returned results unchanged.

A vote can end without success in two ways, and execute() reports both as false. Either the response status is not HttpStatusCode.OK, or something inside the try block throws. The method that calls execute() returns this Boolean directly, so the reason for the failure is lost unless this class records it.

The refused answer is the worse of the two. The branch for a status other than OK consists of false and nothing else, so the status code and the body are both dropped. The exception branch does a little more, because it calls e.printStackTrace(). That shows the exception, but not the review, the product or the direction of the vote, and the reader has to work out from the trace whether config.pageInfoState.emit had already run.

That last point matters because the order is deliberate: the state is emitted before the vote is sent, and the existing comment in the catch block says that an emitted state stays in place. After a refused or failed request, the local sets therefore hold a vote that the server may not have. Someone looking into a vote count that does not match needs exactly this fact, so I want each failure message to state it. I do not want to roll the state back here, since that would change behaviour and not diagnostics.

To know how far a vote got, I keep a local step variable outside the try block, so that the catch block can read it. It starts at UPDATE_STATE, moves to SEND once emit has returned, and moves to READ_ANSWER when the response is there. The alternative is a separate try block around each part, but that would split one simple flow into three and repeat the false result. For an exception during UPDATE_STATE, I only say that the state may lack the vote, because an exception from emit itself does not prove what the flow holds.

For output I use java.util.logging. The file imports no logging library, and this one comes with the platform, so it needs no new dependency. It also gives me levels, which printStackTrace() cannot. The exception is still passed along, so the stack trace is not lost, although its format and destination now depend on the logging configuration. Whether the program prefers another logger elsewhere still has to be checked; if it does, only the logger property and its few calls need to follow.

Take an up vote with reviewIdRaw "812" and productId "45", answered with 404 Not Found and the body "unknown review". Under the present lines, execute() returns false and writes nothing. Under the new lines it still returns false, but logs "Up vote on review 812 of product 45 was answered with 404 Not Found; the local vote state keeps the vote", followed by "Answer body: unknown review". If a down vote on the same review throws an IOException during the request, the present output is the bare trace. The new one has the message "Down vote on review 812 of product 45 failed while sending the vote; the local vote state keeps the vote" together with that trace.

Reading the body is a new operation that can itself fail. I therefore log the status first and read the body afterwards, so a failing read cannot hide the status. Such a failure lands in the existing catch block, is logged under READ_ANSWER and still gives false, which is what a refused vote returns anyway. An error page can be long, so the logged body is cut to 500 characters, and a blank body produces no second entry. The vote description contains only the direction, the review id and the product id, so nothing from the config is copied into it.

Cancellation needs its own treatment. CancellationException is an Exception, so the catch block already takes it and returns false. I leave that result alone, because rethrowing would change what callers get. However, a cancelled vote is not a fault, so it is logged at INFO with the words "was cancelled", while every other exception is logged at WARNING with "failed".

A test should pin down the results first: true for OK, and false for another status, for a thrown exception and for a cancellation. With a handler attached to the logger, it should then check that a refused vote records its status and ids, that a body longer than 500 characters is cut, and that a blank body adds no entry. It should also check that an exception before emit returns and one during the request produce different wording about the local state. A successful vote should log nothing from this class.

@@ -11,9 +11,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import review2.ReviewVotes
 
 class VoteReviewRequest(
@@ -23,6 +27,8 @@
     private val reviewIdRaw: String
 ) {
     suspend fun execute(): Boolean {
+        // The step in progress, kept outside the try block so that a failure can be logged with it.
+        var step = Step.UPDATE_STATE
         return try {
             val strippedProductId = productId.replace("gid://shopify/Product/", "")
             // Copies of the current up and down sets are edited so the state flow receives new
@@ -43,6 +49,7 @@
             }
 
             config.pageInfoState.emit(ReviewVotes(updatedUpVotedIds, updatedDownVotedIds))
+            step = Step.SEND
 
             // Down votes are sent as -1 and up votes as 1.
             val voteValue = if (!isUpvote) { -1 } else { 1 }
@@ -62,16 +69,54 @@
                 }
             }
 
+            step = Step.READ_ANSWER
             if (response.status != HttpStatusCode.OK) {
+                logRefusal(response)
                 false
             } else {
                 true
             }
         } catch (e: Exception) {
-            // Any exception, from emitting or the request, is logged and returns false; a state
-            // already emitted stays in place.
-            e.printStackTrace()
+            // Any exception, from emitting, the request or reading the answer, is logged and
+            // returns false; a state already emitted stays in place.
+            logException(step, e)
             false
         }
     }
+
+    // Names the vote for the log by its own ids only; nothing from the config belongs here.
+    private fun describeVote(): String {
+        val direction = if (isUpvote) "Up vote" else "Down vote"
+        return "$direction on review $reviewIdRaw of product $productId"
+    }
+
+    private suspend fun logRefusal(response: HttpResponse) {
+        // The status is logged before the body is read, so that a failing read cannot hide it.
+        logger.warning("${describeVote()} was answered with ${response.status}; the local vote state keeps the vote")
+        val body = response.bodyAsText().trim()
+        if (body.isNotEmpty()) {
+            logger.warning("Answer body: ${body.take(MAX_LOGGED_BODY)}")
+        }
+    }
+
+    private fun logException(step: Step, e: Exception) {
+        // A cancelled vote is no fault, so it gets a lower level than a failed one.
+        val cancelled = e is CancellationException
+        val level = if (cancelled) Level.INFO else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        val state = if (step == Step.UPDATE_STATE) "may lack the vote" else "keeps the vote"
+        logger.log(level, "${describeVote()} $outcome while ${step.label}; the local vote state $state", e)
+    }
+
+    // The steps of a vote in order, each with its wording for the log.
+    private enum class Step(val label: String) {
+        UPDATE_STATE("updating the local vote state"),
+        SEND("sending the vote"),
+        READ_ANSWER("reading the answer")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_BODY = 500
+        val logger: Logger = Logger.getLogger(VoteReviewRequest::class.java.name)
+    }
 }
